The address dialog only offers typing an address by hand or cancelling, so a user who has entered addresses before must type them again each time. Callers should be able to pass a list of saved addresses that appear as choices; picking one should report that address and close the dialog. After dismissal the caller needs to tell all three outcomes apart: manual entry, a saved address, or cancel. The manual-entry flag also currently stays true when the same dialog is shown again and then cancelled. Each showing should start with a clean result.

Today the constructor builds a vertical layout with four children: a close icon, a heading that repeats the title, a manual entry button and a cancel button. Three separate listener classes each hold the dialog. Only the manual entry one changes state. It sets manualEntry and calls mAddressUtil.onManualEntry before dismissing. The caller's dismiss listener reads isManualEntry and passes it to onAddressSelectionCanceled. So the result of a showing is a single boolean.

That boolean is already too weak. The field comment says nothing resets it. If the same instance is shown, closed with manual entry, shown again and then cancelled, isManualEntry still returns true the second time. The caller would treat a cancel as a manual entry. The feature I am adding needs a second piece of result state, and it would have the same staleness problem. So the reset and the new choice belong together: the dialog has to report one clean outcome per showing.

The feature itself is to let the caller offer saved addresses. The class comment explains that lookup needs a maps service the app does not reach. Addresses the user has already entered are the natural substitute, and they need no service at all. I add a second constructor that takes a List<String> of saved addresses and a pick listener. The existing three-argument constructor delegates to it with null for both, so the caller that uses it today builds exactly the same dialog.

For the pick callback I add a new nested interface, AddressPickListener, with onAddressPicked(String). I considered adding a method to AddressUtil, but the caller implements that interface as an anonymous class. A new abstract method would break it, and a default method leans on language support I would rather not assume here. A separate interface, which may be null, keeps AddressUtil untouched.

For the saved buttons I use an anonymous View.OnClickListener inside the file, not another separate listener class. The existing listener classes live in their own files, and I am not creating files. The anonymous listener can also capture the address directly. It stores the address in selectedAddress, calls mAddressPickListener when it is not null, and then dismisses. That order matches the manual entry path, which calls its util before dismissing, so a caller sees the callback before its dismiss listener runs. Null or empty entries in the list are skipped, because a blank button would be meaningless. A null or empty list adds no buttons. The saved buttons go between the heading and the manual entry button, so the quick choices come first and the fallback and cancel stay at the bottom.

For the reset I override onStart. It calls super.onStart() and then clears manualEntry to false and selectedAddress to null. onStart runs each time the dialog is shown, so every showing starts clean. The outcome is still readable in the dismiss listener, because nothing clears it until the next show. Resetting in the constructor alone would not help reuse, and resetting on dismiss would wipe the value before the caller's dismiss listener reads it. A new getter, getSelectedAddress, exposes the picked address. isManualEntry keeps its name and its meaning within a single showing.

Two examples. First, a caller passes the list "12 Main St" and "". The new lines add one button labelled "12 Main St" and skip the empty string. Tapping it leaves isManualEntry false, getSelectedAddress returns "12 Main St", and the pick listener receives the same string. Today there is no way to offer it at all. Second, the same instance is shown and closed with manual entry, then shown again and cancelled. Under the present lines the second dismissal reads isManualEntry as true. Under the new lines onStart has cleared it, so it reads false and getSelectedAddress returns null. The caller will notice that difference, and it is the intended one.

The comments need mending too. The header says each button gets its own listener and that isManualEntry tells two outcomes apart. The class comment says the only choices are manual entry or cancel. The field comment says nothing resets manualEntry. All three become false, so I rewrite them to describe the saved address buttons, the three outcomes and the clearing in onStart. I need two new imports: android.view.View for the click listener and java.util.List for the new parameter.

A test should build the dialog with a short list and tap a saved button. It should check that getSelectedAddress returns that address, that isManualEntry is false, that the pick listener received it, and that the dialog is dismissed. It should check that a null list and the old constructor give only the close, heading, manual and cancel children. It should also show, manual-enter, show again and cancel, and then assert that isManualEntry is false. Finally, a null pick listener with a saved-address tap should still dismiss without failing.

@@ -1,9 +1,11 @@
 /*
  * Builds, in code and without a layout file, a dialog with a close icon, a heading that repeats
- * the title, a manual entry button and a cancel button. Each button gets its own click listener
- * holding this dialog. The manual entry listener sets manualEntry and calls the util before
- * dismissing. Close and cancel only dismiss, so isManualEntry read after dismissal tells the two
- * outcomes apart.
+ * the title, one button per saved address the caller passes, a manual entry button and a cancel
+ * button. The close, manual entry and cancel buttons each get their own click listener holding
+ * this dialog. The manual entry listener sets manualEntry and calls the util before dismissing.
+ * A saved address button stores its address and calls the pick listener before dismissing. Close
+ * and cancel only dismiss, so isManualEntry and getSelectedAddress read after dismissal tell the
+ * three outcomes apart. Both are cleared each time the dialog starts.
  */
 package com.quatalor.browsersdk.dialog;
 
@@ -11,15 +13,18 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Asks how an address should be entered. Address lookup needs a maps service this app does not
- * reach, so the choices are typing it by hand or cancelling. manualEntry tells the dismiss
- * listener which one was taken.
+ * reach, so the choices are a saved address the caller offers, typing it by hand or cancelling.
+ * manualEntry and selectedAddress tell the dismiss listener which one was taken.
  */
 public class AddressSelectionDialog extends Dialog {
 
@@ -31,15 +36,38 @@
     }
 
     /**
-     * Stays false unless the manual entry button is clicked, and nothing here resets it, so a
-     * dialog shown again keeps true. It is package-private so that listener can set it.
+     * Receives the saved address the user picked.
+     */
+    public interface AddressPickListener {
+        void onAddressPicked(String address);
+    }
+
+    /**
+     * Stays false unless the manual entry button is clicked. onStart clears it, so each showing
+     * starts from false. It is package-private so that listener can set it.
      */
     boolean manualEntry = false;
+    /**
+     * The saved address picked during this showing, or null if none was. onStart clears it.
+     */
+    String selectedAddress;
     final AddressUtil mAddressUtil;
+    final AddressPickListener mAddressPickListener;
 
     public AddressSelectionDialog(Context context, String title, AddressUtil addressUtil) {
+        this(context, title, null, addressUtil, null);
+    }
+
+    /**
+     * Also offers each of savedAddresses as a button above the manual entry button. Picking one
+     * stores it for getSelectedAddress, passes it to pickListener when that is not null and
+     * dismisses. A null or empty list gives the same dialog as the shorter constructor.
+     */
+    public AddressSelectionDialog(Context context, String title, List<String> savedAddresses,
+            AddressUtil addressUtil, AddressPickListener pickListener) {
         super(context);
         mAddressUtil = addressUtil;
+        mAddressPickListener = pickListener;
         setTitle(title);
 
         // 16dp converted to pixels for the screen density and truncated, e.g. 16 × 2.625 = 42 px.
@@ -67,6 +95,27 @@
         heading.setPadding(0, 0, 0, padding);
         content.addView(heading);
 
+        if (savedAddresses != null) {
+            for (final String address : savedAddresses) {
+                if (address == null || address.isEmpty()) {
+                    continue;
+                }
+                Button saved = new Button(context);
+                saved.setText(address);
+                saved.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectedAddress = address;
+                        if (mAddressPickListener != null) {
+                            mAddressPickListener.onAddressPicked(address);
+                        }
+                        dismiss();
+                    }
+                });
+                content.addView(saved);
+            }
+        }
+
         Button manual = new Button(context);
         manual.setText("Enter address manually");
         manual.setOnClickListener(new AddressSelectionManualEntryClickListener(this));
@@ -80,7 +129,22 @@
         setContentView(content);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        manualEntry = false;
+        selectedAddress = null;
+    }
+
     public boolean isManualEntry() {
         return manualEntry;
     }
+
+    /**
+     * Returns the saved address picked during the latest showing, or null after manual entry,
+     * close or cancel.
+     */
+    public String getSelectedAddress() {
+        return selectedAddress;
+    }
 }
